The view-state tests repeat the same two steps over and over: build a command id by joining the plugin prefix, a state prefix and a view suffix, then compare the Problems view's part state. The list of bad changeViewState parameters is spelt out call by call, and only one state check follows all three, so a bad value that changes the state and a later one that changes it back would pass unnoticed. Restructure the tests so each step is stated once. Check the state after every bad parameter. Check that a closed view stays closed under every state, not just one.

Both test methods are made of the same few moves. The first test calls handlers.executeCommand with CMD concatenated to a literal such as "maxview.problems", and passes null as the trigger. It then asserts with assertEquals(IWorkbenchPage.STATE_…, page.getPartState(problems)). Three such pairs follow one another, and then a single command on the bookmarks suffix is followed by assertNull(page.findViewReference(IPageLayout.ID_BOOKMARKS)). The second test has the same shape through changeViewState. It has three part-state assertions and the same assertNull on the bookmarks view. The header comment says the fixed command ids are a state prefix joined to a view suffix, but the code writes each id as one opaque string, so that structure never shows in the code.

The clearest weakness is the block of bad parameters in the second test. It calls changeViewState with "3", then "-1", then "max", and only after all three does it assert that the view is maximised. The comment above claims each of these "leaves the state unchanged", but the code only proves that the combination does. Suppose "3" wrongly restored the view and "-1" wrongly maximised it again. The final assertion would still see STATE_MAXIMIZED and pass. The check should run after each bad value, and once it does the three calls become one loop over the values.

The closed-view cases are thin as well. The first test only tries "maxview" on bookmarks, and the second only tries state "0". A handler that opened the view when minimising or restoring it would slip through. Looping over the three state prefixes in the first test, and over "0", "1" and "2" in the second, covers each state without repeating the assertion text.

I plan three small private helpers next to changeViewState. The first, runViewCommand, takes a state prefix and a view suffix and executes CMD + prefix + "." + suffix with a null trigger, which is exactly the call made today. The second, assertProblemsState, takes the expected int and compares it with page.getPartState(problems). The third, assertBookmarksClosed, wraps the assertNull on findViewReference for IPageLayout.ID_BOOKMARKS. With these in place, each line of the tests says which state is wanted for which view, and the id-building scheme described in the header comment is written once.

I considered going further and driving the first test from a table of prefix and expected-state pairs. But the order of maximise, restore, minimise matters, because each step starts from the state the previous one left. A table would hide that sequence while saving only a line or two. Three explicit helper calls read better. I also considered caching the ICommandService in setUp, but that is a separate concern from this duplication, and changeViewState can keep fetching it as it does now.

Here is a concrete input. Today the bookmarks line builds CMD + "maxview.bookmarks". Under the new helper, runViewCommand("maxview", "bookmarks") builds CMD + "maxview" + "." + "bookmarks", which is the same id, com.veltera.plugins.editor.commands.maxview.bookmarks. So the commands that reach the handler service are unchanged for every existing case. For the bad-parameter block, the present code makes three calls and one assertion. The new loop makes three calls and three assertions, each expecting STATE_MAXIMIZED, which is strictly stronger.

There are edge cases around the added closed-view runs. After "minview" and "resview" run on bookmarks, the view must still be absent, so assertBookmarksClosed runs inside each loop iteration and not once at the end. That way, if one prefix opened the view, the failure points at that prefix. The same holds for the "0", "1" and "2" states in the second test. None of these runs touch the Problems view, so tearDown still receives the reference saved in setUp and restores and hides it as before. If one of the new runs did open bookmarks, the test would fail at that point, and the stray view would be left open for later tests. That is the same exposure the single existing case already has.

The comments need mending. The one above the bad parameters says the view is "still maximised after them". It should say the state is checked after each of them, to match the loop. The comment about a closed view being left closed in the first test stays accurate but should say it holds for every state prefix. The comment in the second test about a valid state should say that no valid state opens the view. The header comment at the top remains true.

After this, the tests check every claim their comments make. Each bad parameter leaves the maximised state untouched on its own. Every state prefix and every valid numeric state leaves a closed view closed. The maximise, restore, minimise sequence still runs in the same order with the same expectations. No check is dropped, and the ids and parameter maps sent to the workbench are the same strings as today.

@@ -50,32 +50,36 @@
 
 	@Test
 	public void viewCommandsMaximiseMinimiseAndRestoreTheOpenView() throws Exception {
-		handlers.executeCommand(CMD + "maxview.problems", null);
-		assertEquals(IWorkbenchPage.STATE_MAXIMIZED, page.getPartState(problems));
-		handlers.executeCommand(CMD + "resview.problems", null);
-		assertEquals(IWorkbenchPage.STATE_RESTORED, page.getPartState(problems));
-		handlers.executeCommand(CMD + "minview.problems", null);
-		assertEquals(IWorkbenchPage.STATE_MINIMIZED, page.getPartState(problems));
-		// a view that is not open is left closed
-		handlers.executeCommand(CMD + "maxview.bookmarks", null);
-		assertNull(page.findViewReference(IPageLayout.ID_BOOKMARKS));
+		runViewCommand("maxview", "problems");
+		assertProblemsState(IWorkbenchPage.STATE_MAXIMIZED);
+		runViewCommand("resview", "problems");
+		assertProblemsState(IWorkbenchPage.STATE_RESTORED);
+		runViewCommand("minview", "problems");
+		assertProblemsState(IWorkbenchPage.STATE_MINIMIZED);
+		// a view that is not open is left closed, whichever state prefix is used
+		for (String prefix : new String[] { "maxview", "minview", "resview" }) {
+			runViewCommand(prefix, "bookmarks");
+			assertBookmarksClosed();
+		}
 	}
 
 	@Test
 	public void changeViewStateTakesViewIdAndStateAndIgnoresBadParameters() throws Exception {
 		// State "1" maximises and "2" restores; "3", "-1" and "max" leave the state unchanged, so
-		// the view is still maximised after them.
+		// the view is checked to be still maximised after each of them.
 		changeViewState(IPageLayout.ID_PROBLEM_VIEW, "1");
-		assertEquals(IWorkbenchPage.STATE_MAXIMIZED, page.getPartState(problems));
-		changeViewState(IPageLayout.ID_PROBLEM_VIEW, "3");
-		changeViewState(IPageLayout.ID_PROBLEM_VIEW, "-1");
-		changeViewState(IPageLayout.ID_PROBLEM_VIEW, "max");
-		assertEquals(IWorkbenchPage.STATE_MAXIMIZED, page.getPartState(problems));
+		assertProblemsState(IWorkbenchPage.STATE_MAXIMIZED);
+		for (String bad : new String[] { "3", "-1", "max" }) {
+			changeViewState(IPageLayout.ID_PROBLEM_VIEW, bad);
+			assertProblemsState(IWorkbenchPage.STATE_MAXIMIZED);
+		}
 		changeViewState(IPageLayout.ID_PROBLEM_VIEW, "2");
-		assertEquals(IWorkbenchPage.STATE_RESTORED, page.getPartState(problems));
-		// Even with a valid state, a view that is not open is not opened.
-		changeViewState(IPageLayout.ID_BOOKMARKS, "0");
-		assertNull(page.findViewReference(IPageLayout.ID_BOOKMARKS));
+		assertProblemsState(IWorkbenchPage.STATE_RESTORED);
+		// No valid state opens a view that is not open.
+		for (String state : new String[] { "0", "1", "2" }) {
+			changeViewState(IPageLayout.ID_BOOKMARKS, state);
+			assertBookmarksClosed();
+		}
 	}
 
 	private void changeViewState(String viewId, String state) throws Exception {
@@ -85,4 +89,17 @@
 		handlers.executeCommand(ParameterizedCommand.generateCommand(commands.getCommand(CMD + "changeViewState"),
 				Map.of("viewId", viewId, "state", state)), null);
 	}
+
+	private void runViewCommand(String statePrefix, String viewSuffix) throws Exception {
+		// The fixed commands are named by a state prefix and a view suffix joined with a dot.
+		handlers.executeCommand(CMD + statePrefix + "." + viewSuffix, null);
+	}
+
+	private void assertProblemsState(int expected) {
+		assertEquals(expected, page.getPartState(problems));
+	}
+
+	private void assertBookmarksClosed() {
+		assertNull(page.findViewReference(IPageLayout.ID_BOOKMARKS));
+	}
 }
